The push tests only ever deliver one order-status message per order. Two messages in a row, each for a different order, are never checked. Nothing shows that both notifications stay in the tray, or that tapping the older one still opens its own order rather than the one delivered after it. Payloads the app cannot act on are also untested. These are a missing payload, text that is not JSON, an unknown type, and a status push without an order number. Such messages should still notify and leave the order screen untouched, and the app should keep handling proper pushes afterwards.

Right now `deliver(String message)` builds a message intent with a fixed title, "Order update", and a fixed body, "Your order has news", then puts the app's JSON under "message". It snapshots the notification manager's list, runs the resolved service, and removes the snapshot from the new list. It then drops notifications without a content intent and expects exactly one to remain. That is a good check that a message produced a notification. It cannot tell whether that notification replaced an earlier one.

The reason is `removeAll(before)`, which compares notification objects. If the service posts every message under the same notification id, the tray keeps only the newest. The newest is still a new object, not in `before`, so it survives the subtraction, and `deliver()` passes. The test suite would stay green while a user with two order updates sees only one.

The second weakness follows from the first. Every tap test so far taps each message it delivers at once. The classic failure with notifications is a content intent built with the same request code and an updating flag. The second message then rewrites the extras of the first pending intent, so the older notification opens the newer order. No current test can notice this, because nothing ever taps an older notification after a newer one has been posted.

Third, every payload in the tests is well formed. Types 1, 2 and 8 appear, and type 2 always carries an order number through `orderStatusPush`. The service receives whatever the backend sends. That can be no app payload at all (a console message with only the platform's notification keys), text that is not JSON, a type the app does not know, or a status push missing its order number. None of these has any pinned behaviour today.

My plan is to keep `deliver(String message)` as the short form and have it delegate to a new overload that takes the title and body too. The overload asserts that exactly those strings appear as `EXTRA_TITLE` and `EXTRA_TEXT`. That way two messages in a row carry different titles ("Order " plus each number), and the existing assertions in `deliver()` already prove that each notification belongs to its own message. When `message` is null, the overload leaves the "message" extra off. This models a push with no app payload without relying on how a null string extra would be bundled. All existing callers pass a non-null string, so their intents stay exactly as before.

The notification-manager read is repeated, followed by the `removeIf` on a null content intent, in `deliver()` and in the title-only test. I am pulling it into one helper that returns the tappable notifications. `deliver()` uses it for both snapshots. Dropping foreground notifications from `before` changes nothing, because they were dropped from the result anyway. The title-only test keeps taking the last entry exactly as before, so that check is not loosened. The helper makes no claim about ordering, because the shadow's list order is not something these tests should rely on. The new test therefore uses `contains` rather than positions.

I also need a way to wait until the details screen for a particular order is on top. `top(OrderDetailsFragment.class)` is satisfied by any details screen. After tapping the first notification and then the second, the first order's details are already on top and would satisfy it straight away. So the new helper polls until the newest fragment in `layout_comm_context` is an `OrderDetailsFragment` with a created view and an order-number argument equal to the one wanted. It then waits for that number to appear in the rendered texts, as the existing tests do. I check `getArguments()` for null rather than calling `requireArguments()` inside the polling lambda, so a fragment still being set up fails the condition instead of throwing. I do not nest `top()` inside the lambda, so one await is never started from inside another.

The first new test places two orders and asserts that their numbers differ. It starts the app and delivers two status pushes with distinct titles. It checks that both returned notifications are still present in the tray. It then taps the older one and waits for the first order's details, and taps the newer one and waits for the second order's details. Take orders "A1" and "A2" as an example. The payloads are {"type":2,"orderNumber":"A1","orderStatus":15} and the same with "A2". If the service reuses one id, the tray after the second delivery holds only the "Order A2" notification, and the first `contains` fails. If it reuses the pending intent, the tray holds both, but tapping the "Order A1" notification opens A2. The details wait then times out with a clear cause, instead of the bug going unseen.

The second new test places one order, starts the app, and records the fragments. It then delivers four messages and taps each one. The first has no payload, the second is plain text mentioning the order, the third is {"type":99,...} naming that real order, and the fourth is {"type":2,"orderStatus":15} with no number. After each tap the container must hold the same instances in the same order, the same check the wallet test already uses for type 1. Each message must still pass `deliver()`'s own assertions: exactly one new tappable notification, with the default title and text and the fixed channel. So "still notifies" is asserted, not assumed. Finally, a proper status push for the order must still open its details. This shows that none of the odd messages broke anything the app keeps between messages.

I give the unknown type a real order number on purpose. A handler that falls through to "open details whenever an order number is present" would pass a test using a made-up number, and this version catches it. The text payload includes the order number for the same reason, so a lenient parser cannot stumble onto a match.

Some edge cases. Tapping happens after both deliveries, and Robolectric does not auto-cancel tapped notifications, so the tray check is made before any tap and does not depend on cancellation. `tap()` already waits once after `send()`, so the second tap runs after the first activity start has been handled. `detailsOf` then keys on the order number rather than on fragment count. That means it holds whether the app stacks a second details screen or replaces the first, a choice these tests should not make for the app.

Nothing that callers use changes. `deliver(String)` keeps its signature and, for non-null messages, its exact intent and assertions. `fragments()`, `top()` and the existing tests behave as before. No new imports are needed, because `assertNotEquals`, `Notification`, `List` and `KeyConstants` are already imported. The class comment at the top lists what the file covers, so it gains a sentence about messages in a row and payloads the app cannot act on. The `deliver` javadoc gains a note on the null case.

What these tests pin down is that every message keeps its own notification and its own destination, and that the tray is never overwritten. They also pin down that a push the app cannot understand is shown to the user but never moves the order screen.

@@ -6,6 +6,9 @@
  * notification's content intent. fragments() and top() read the order screen's fragment container
  * to tell where a tap landed. Other tests cover a launch from the launcher intent, a token
  * travelling into request headers, and the fallback text for a message with a title but no body.
+ * Messages in a row must each keep their own notification and open their own order, and a payload
+ * the app cannot act on (missing, not JSON, of an unknown type or without an order number) must
+ * still notify but leave the order screen as it was.
  */
 package com.norvetra.ex.order;
 
@@ -121,27 +124,51 @@
         return type.cast(all.get(all.size() - 1));
     }
 
-    /** A message as the platform delivers it to the app's messaging service; returns the notification it posted. */
+    /**
+     * Waits until the newest screen in the container is the details of the given order and shows
+     * its number. top(OrderDetailsFragment.class) alone would accept the details of any order,
+     * including ones already on top before a tap.
+     */
+    private OrderDetailsFragment detailsOf(String orderNumber) {
+        AppRunner.await(() -> {
+            List<Fragment> all = fragments();
+            Fragment last = all.isEmpty() ? null : all.get(all.size() - 1);
+            return last instanceof OrderDetailsFragment && last.getView() != null && last.getArguments() != null
+                    && orderNumber.equals(last.getArguments().getString(KeyConstants.IntentKey.INSTANCE.getKEY_ORDER_NUMBER()));
+        });
+        OrderDetailsFragment details = top(OrderDetailsFragment.class);
+        AppRunner.await(() -> AppRunner.texts(details.requireView()).contains(orderNumber));
+        return details;
+    }
+
+    /**
+     * A message as the platform delivers it to the app's messaging service; returns the notification it posted.
+     * A null message sends only the platform's notification keys, with no payload of the app's own.
+     */
     private Notification deliver(String message) {
+        return deliver(message, "Order update", "Your order has news");
+    }
+
+    /** The same with the notification's own title and text, so that messages in a row can be told apart. */
+    private Notification deliver(String message, String title, String body) {
         // The intent carries the platform's notification keys ("gcm.notification.*") together with
         // the app's own JSON payload under "message". setPackage keeps resolution inside this app.
         Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGE).setPackage(runner.app.getPackageName())
-                .putExtra("from", "1234567").putExtra("gcm.notification.title", "Order update")
-                .putExtra("gcm.notification.body", "Your order has news").putExtra("gcm.notification.sound", "order_message")
-                .putExtra("message", message);
+                .putExtra("from", "1234567").putExtra("gcm.notification.title", title)
+                .putExtra("gcm.notification.body", body).putExtra("gcm.notification.sound", "order_message");
+        if (message != null) push.putExtra("message", message);
         // Snapshot taken before the message arrives, so notifications from earlier deliveries in
         // the same test are not counted again.
-        List<Notification> before = shadowOf(runner.app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> before = tray();
         runService(push);
-        List<Notification> all = shadowOf(runner.app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> all = tray();
         all.removeAll(before);
         // The remaining list must hold exactly one notification, the one the message produced, and
         // its title and text must be copied from the intent's extras.
-        all.removeIf(n -> n.contentIntent == null); // the service's own foreground notification
         assertEquals(1, all.size());
         Notification last = all.get(0);
-        assertEquals("Order update", last.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your order has news", last.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(title, last.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, last.extras.getString(Notification.EXTRA_TEXT));
         // The channel id is compared as a fixed literal.
         assertEquals("55921173", last.getChannelId());
         return last;
@@ -163,6 +190,16 @@
             // need not declare it.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The notifications in the tray that can be tapped. Notifications without a content intent,
+     * such as the service's own foreground notification, are left out.
+     */
+    private List<Notification> tray() {
+        List<Notification> all = shadowOf(runner.app.getSystemService(NotificationManager.class)).getAllNotifications();
+        all.removeIf(n -> n.contentIntent == null);
+        return all;
     }
 
     private void tap(Notification n) throws Exception {
@@ -250,6 +287,51 @@
     }
 
     @Test
+    public void statusPushesInARowKeepTheirOwnNotificationsAndOrders() throws Exception {
+        String first = runner.placeOrder();
+        String second = runner.placeOrder();
+        assertNotEquals(first, second);
+        start();
+        // Each message gets its own title, so the assertions in deliver() tell the two apart.
+        Notification older = deliver(orderStatusPush(first, 15), "Order " + first, "Your order has news");
+        Notification newer = deliver(orderStatusPush(second, 15), "Order " + second, "Your order has news");
+        // The second message must not have replaced the first: both stay in the tray.
+        List<Notification> shown = tray();
+        assertTrue(shown.contains(older));
+        assertTrue(shown.contains(newer));
+
+        // The older notification still carries its own order, not the one delivered after it.
+        tap(older);
+        detailsOf(first);
+        // The newer one then opens the second order.
+        tap(newer);
+        detailsOf(second);
+    }
+
+    @Test
+    public void pushesTheAppCannotActOnStillNotifyButChangeNothing() throws Exception {
+        String no = runner.placeOrder();
+        start();
+        List<Fragment> before = fragments();
+        // Only the platform's notification keys, with no payload of the app's own.
+        tap(deliver(null));
+        assertEquals(before, fragments());
+        // A payload that is not JSON at all, though it mentions a real order.
+        tap(deliver("order " + no + " changed"));
+        assertEquals(before, fragments());
+        // A type the app does not know, even though it names a real order.
+        tap(deliver("{\"type\":99,\"orderNumber\":\"" + no + "\"}"));
+        assertEquals(before, fragments());
+        // A status push that names no order.
+        tap(deliver("{\"type\":2,\"orderStatus\":15}"));
+        assertEquals(before, fragments());
+
+        // After all of them the app still acts on a proper status push.
+        tap(deliver(orderStatusPush(no, 15)));
+        detailsOf(no);
+    }
+
+    @Test
     public void trayNotificationTapStartsTheAppOnTheOrderDetails() throws Exception {
         // In the background the platform shows the notification itself; its tap opens the launcher with the data.
         String no = runner.placeOrder();
@@ -298,10 +380,9 @@
         // back to the service's default.
         runService(new Intent(FirebaseMessagingService.ACTION_MESSAGE).setPackage(runner.app.getPackageName())
                 .putExtra("from", "1234567").putExtra("gcm.notification.title", "Order update"));
-        List<Notification> all = shadowOf(runner.app.getSystemService(NotificationManager.class)).getAllNotifications();
         // Notifications without a content intent are dropped. The last remaining one is the
         // message just delivered.
-        all.removeIf(n -> n.contentIntent == null);
+        List<Notification> all = tray();
         assertEquals("New Message", all.get(all.size() - 1).extras.getString(Notification.EXTRA_TEXT));
 
         // The messaging library hands the service a token of its own; that one is stored.
